A screen's progress can be left on display after the work is done. If a screen with its own progress view asks for progress while its content is still being built, the host's progress dialog opens instead, and hiding the progress later only touches the screen's view, so the dialog stays. It also stays when a screen is detached while its dialog is open. Progress that a screen starts should always end when that screen hides it or is detached, and once the screen's own progress view exists, it should take over from the dialog.

The trouble is in how showProgress and hideProgress choose their target. Each looks at progressView at the moment it is called: if the field is set, the screen's own view is switched, otherwise the host's dialog is used when the activity is a BaseActivity. Nothing records which of the two was actually used. The pair only matches up if progressView is in the same state at both calls, and the life of a fragment does not promise that.

The clearest way to break it is in onCreateView. It sets progressView to null, calls createContentView, and only afterwards looks up R.id.progressView in the finished root view. A subclass that starts loading inside createContentView and calls showProgress there, without having assigned the field itself, finds it null, so the host's dialog opens. A moment later the lookup fills the field. When the answer arrives, hideProgress sees a non-null progressView, sets that view to GONE and never calls hideProgressDialog.

Take such a screen with a BaseActivity host, whose layout has the progress view at GONE. Under the present lines, showProgress during createContentView calls showProgressDialog, the view stays GONE, and hideProgress sets it to GONE again. The final state is an idle screen with the dialog still open. With the new behaviour, the same first call opens the dialog and remembers the host; as soon as onCreateView has the view, the dialog is closed and the view becomes VISIBLE; hideProgress then sets it to GONE and nothing is left open.

The second way is detaching. For a screen with no progress view, hideProgress depends on getActivity() being a BaseActivity. Once the fragment is detached, getActivity() returns null, the instanceof test is false, and a late hideProgress does nothing. The dialog belongs to the activity, which goes on living, so it now covers whatever screen comes next. Here the calls are showProgress, detach, hideProgress, and the present result is one showProgressDialog and no hideProgressDialog. It should be one of each, with the closing done at the detach.

Both cases have the same cause, so I want one piece of state for both: the host whose dialog this screen has opened, kept in a private field progressDialogHost, null while there is none. A plain boolean would do for the first case, but holding the activity makes the closing independent of getActivity() and says exactly whose dialog is meant. The reference does not outlive the attachment, because onDetach closes the dialog and clears the field before calling super.

A simpler remedy would be to have hideProgress always do both, hiding the view and calling hideProgressDialog on the activity. I don't want that. A screen with its own view would then close a dialog it never opened, perhaps one that the activity or another screen is showing for its own reasons. Calling hideProgressDialog from a screen with its own view only when that screen opened the dialog through showProgress avoids this. It would not help the detached case anyway.

Another option is to find progressView earlier, but there is no view to search before createContentView returns. Asking subclasses not to call showProgress there would put the burden on every screen and leave the base class just as easy to misuse. Moving the progress across once the view exists keeps both methods usable at any time while the screen is attached.

The move itself goes at the end of onCreateView, after the lookup, and runs only if progressView is set and the dialog is still open for this screen. If a subclass shows and hides the progress within createContentView, the field is already null again and the view keeps whatever visibility its layout gives it. If the screen has no progress view, the dialog simply stays open until hideProgress, as today. A subclass that assigns progressView itself in createContentView is covered too, since the check looks at the field and not at how it was filled.

A subclass might also assign progressView later than onCreateView. The move has then already been passed by, so showProgress and hideProgress both close an open dialog of this screen when they use the view. That way hideProgress is correct whatever happened to the field in between.

For screens without their own view I keep hideProgress as generous as it is now: it calls hideProgressDialog on the activity even if this screen did not open the dialog through showProgress. Some subclass may open the activity's dialog directly and rely on hideProgress to close it, and I have no reason to take that away. Screens such as AgentEditFragment and AddUserFragment call the two methods without arguments, and neither the signatures nor the access change.

One side effect deserves a thought. BaseActivity probably has a single progress dialog shared by all screens, so a screen detached with its dialog open could close one that the next screen has just asked for. That costs the next screen its indicator for one load, which is far milder than a dialog nobody closes, and it only arises when the leaving screen had not finished. I also need to check that hideProgressDialog tolerates being called while the activity is being destroyed, since onDetach runs then as well; it probably does, but that lives in BaseActivity.

Tests should use a host that counts calls to its dialog methods. One fragment calls showProgress in createContentView with a progress view in its layout: after creation the dialog is closed and the view is VISIBLE, and after hideProgress the view is GONE. One without such a view is detached while showing, and the host must see exactly one hideProgressDialog, with a late hideProgress adding none. A third has its own view and never opens the dialog, and its hideProgress must leave the host untouched.

@@ -32,13 +32,18 @@
     protected View rootView;
     /** The notice that the wallet balance is low, where the screen has one. */
     protected View balanceLowView;
-    /** The screen's own progress view, where it has one. */
+    /**
+     * The screen's own progress view, where it has one. While it is null the progress is shown
+     * in the host's dialog.
+     */
     protected View progressView;
     protected Menu optionsMenu;
     protected Constants.UserRole accountType;
     protected DealActionListener dealListener;
     protected DrawerHost drawerHost;
     protected DiscountService navHost;
+    /** The host whose progress dialog this screen has opened, null while it has none open. */
+    private BaseActivity progressDialogHost;
 
     public abstract int getTitleResId();
 
@@ -61,10 +66,18 @@
         accountType = loadAccountType();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host and would stay open over the next screen.
+        closeProgressDialog();
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         balanceLowView = null;
+        // A showProgress call from createContentView may find no view yet and open the host's dialog.
         progressView = null;
         rootView = createContentView(inflater, container, savedInstanceState);
         if (rootView != null) {
@@ -75,6 +88,10 @@
                 progressView = rootView.findViewById(R.id.progressView);
             }
         }
+        if (progressView != null && progressDialogHost != null) {
+            // The progress began before the screen's own view was there: go on in that view.
+            showInProgressView();
+        }
         return rootView;
     }
 
@@ -129,19 +146,44 @@
         return navHost;
     }
 
+    /**
+     * Shows the progress in the screen's own view, or in the host's dialog while there is no such
+     * view. A dialog opened here is closed by hideProgress, or at the latest when the screen is
+     * detached.
+     */
     protected void showProgress() {
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            showInProgressView();
         } else if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog();
-        }
-    }
-
+            progressDialogHost = (BaseActivity) getActivity();
+            progressDialogHost.showProgressDialog();
+        }
+    }
+
+    /** Shows the progress in the screen's own view only, closing the dialog this screen opened. */
+    private void showInProgressView() {
+        closeProgressDialog();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress wherever showProgress has put it. */
     protected void hideProgress() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+            // The dialog may have been opened before the view was there.
+            closeProgressDialog();
         } else if (getActivity() instanceof BaseActivity) {
+            progressDialogHost = null;
             ((BaseActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
+    /** Closes the host's progress dialog if this screen has opened it. */
+    private void closeProgressDialog() {
+        if (progressDialogHost != null) {
+            BaseActivity host = progressDialogHost;
+            progressDialogHost = null;
+            host.hideProgressDialog();
         }
     }
 
